The queryRpaRobotPools function trusts its arguments. A sort direction that does not exactly match a constant name makes it fail with a raw exception instead of a ScriptException. A lower-case direction is refused. A negative start, a zero page length, a blank sort property or an absurd time offset is sent to the RPA service or into the timestamp arithmetic unchecked. Each argument should be checked before the service is called. A bad one should give a ScriptException that names the argument and its value, so that expression authors can see what they got wrong.

Today `eval` calls `check(value, 5, 5)` and then reads the five arguments directly. Start, length and time offset come from `intValue()`, the sort property from `toString()`, and the direction from `Order.valueOf(value[3].toString())`. None of these values is looked at again. All of them go into the `Pagination` or into the timestamp shift exactly as they arrive.

The direction is the clearest gap. A comment in the code already says it: `Order.valueOf` runs before the try block, so a failure there is not wrapped in a ScriptException. An expression that passes a misspelled direction gets an `IllegalArgumentException` from the enum lookup. Failures in the REST call or in the conversion become a ScriptException through the catch at the bottom. The lookup is also case-sensitive. If the constants are upper-case names, which is probably the case, a caller who writes the direction in lower case gets that raw failure for what is plainly a valid request.

The numeric arguments have the same problem in a quieter form. A negative `start` goes straight into the `Pagination` constructor. Whatever the service is, a negative start cannot name any pool. A `length` of zero asks for an empty page and still costs a round trip. The time offset is the worst of the three. It is multiplied by `60L * 1000` and added to every `lastModifiedAt`. With `timeOffsetMins` at 100000, the shift is 100000 × 60000 = 6,000,000,000 ms, about 69 days. Today that value is accepted, and every timestamp in the result is silently wrong.

I want every argument read through a small helper that either returns the checked value or throws. The `eval` body then shows the intent on five short lines, and the rules sit next to their messages at the bottom of the class. I prefer this to moving the argument reading inside the existing try block. That would wrap the `Order` failure, but only as a generic wrapped exception with the enum's own message. It would add no checks for the other arguments. The catch-all would also blur "your argument is wrong" together with "the service failed", which are different problems for an expression author.

All the helpers share one way to build the exception. The only ScriptException constructor this file uses takes an exception, so I keep to it. An `invalidArgument` helper returns `new ScriptException(new IllegalArgumentException(...))`. The message starts with `FN_NAME`, then the argument name, the rule and the value. For a start of -5 the message reads "queryRpaRobotPools: argument start must not be negative, but was -5". Returning the exception instead of throwing it inside the helper lets each caller write `throw invalidArgument(...)`. The compiler then sees that the branch ends, and `readOrder` needs no dummy return after its loop.

For the direction, `readOrder` loops over `Order.values()` and compares with `equalsIgnoreCase`. Every name that `Order.valueOf` accepts today still resolves to the same constant, and a lower-case spelling now works too. `equalsIgnoreCase(null)` is false, so a null string falls through to the error instead of throwing a NullPointerException. The error lists `Arrays.toString(Order.values())`, so the caller sees the accepted spellings. That needs a `java.util.Arrays` import next to the existing `java.util.List` one. I do not trim the name. Surrounding spaces are refused today, and quietly accepting them is not part of this request.

For the sort property I am deliberately conservative. The pagination comment says the property is passed unchanged, unlike in the executions function, which renames it. The service therefore probably accepts names beyond the five keys this function returns. Restricting the property to those keys could break callers that work today. So `readOrderProperty` rejects only null or blank text and returns the string untouched, not trimmed. What reaches the service for any accepted value stays exactly as before.

The page length needs the same care. A length of -1 commonly means "no limit" in batch-size conventions. I cannot rule out that the service honours it and that some expression relies on it. `readLength` therefore refuses zero and values below -1, and it lets -1 through unchanged. That value gets a named constant, `UNBOUNDED_LENGTH`, and a comment saying the service keeps its own meaning for it. Positive lengths are unaffected. I set no upper bound, because no limit is stated anywhere in this code.

`readStart` refuses only negative values. Zero stays valid whether the service counts from zero or from one, since a one-based service would presumably already handle zero as it does today.

For the offset, real UTC offsets lie within about fourteen hours either way. I bound it at a full day, `MAX_ABS_TIME_OFFSET_MINS = 24 * 60`, which is 1440. That is generous enough not to reject any real zone or sign convention, and still catches the case where seconds or milliseconds were passed instead of minutes. I compare with `<` and `>` against the negated and plain bound instead of using `Math.abs`. `Math.abs(Integer.MIN_VALUE)` stays negative and would slip past an absolute-value check.

The checks run before the security context or the base URL are used in any way that matters, and before the request object is built. A bad call therefore never reaches `getRobotPoolsList`. The security context is still fetched first, as now, so that ordering does not change.

Several comments have to follow. The header comment says only REST and conversion failures become ScriptExceptions, so it gains the argument checks. The comment about `Order.valueOf` running outside the try block becomes false and is replaced by one describing the checks. The offset comment in the loop gains a note that the offset is at most a day either way. The pagination comment stays true as it is.

A caller will notice these differences. A direction that used to throw a raw `IllegalArgumentException` now throws a ScriptException, and a case-insensitive match now succeeds. A negative start, a length of zero or below -1, a blank sort property, or an offset beyond ±1440 minutes now fails with a ScriptException before any service call. All of these used to be sent on. Valid calls produce the same request and the same result map as before. The keys, the types, the description default and the timestamp arithmetic are all unchanged.

Tests should pin each boundary. Start -1 fails and 0 passes. Length 0 and -2 fail, while -1 and 1 pass and reach the request unchanged. Offsets of -1440 and 1440 pass, -1441 and 1441 fail, and `Integer.MIN_VALUE` fails. A blank or whitespace-only sort property fails. A sort property with inner text is sent unchanged. A lower-case direction resolves to the same constant as its exact name, and an unknown direction gives a ScriptException whose message lists the constants. With a mocked client, tests should also check that `getRobotPoolsList` is never called when any argument is refused.

@@ -1,8 +1,9 @@
 /*
  * Serves the queryRpaRobotPools expression function. It reads paging and sort arguments, asks the
  * RPA REST service for one page of robot pools for the current user, and converts the reply into a
- * map holding the total count and a list of per-pool maps. A failure in the REST call or in the
- * conversion is rethrown as a ScriptException.
+ * map holding the total count and a list of per-pool maps. The arguments are checked before the
+ * service is called, and a bad argument, a failure in the REST call or a failure in the conversion
+ * is rethrown as a ScriptException.
  */
 package com.talsatra.operationsconsole.functions;
 
@@ -30,6 +31,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressFBWarnings("REC_CATCH_EXCEPTION")
@@ -51,6 +53,13 @@
     public static final String TOTAL_COUNT = "totalCount";
     public static final String ROBOT_POOLS_LIST = "robotPools";
 
+    /**
+     * Limits for the arguments. A time offset is accepted up to a full day either way, and a page
+     * length of -1 is passed through unchanged, so the service keeps its own meaning for it.
+     */
+    private static final int MAX_ABS_TIME_OFFSET_MINS = 24 * 60;
+    private static final int UNBOUNDED_LENGTH = -1;
+
 
     /**
      * Set only by the constructor, and transient, so they are left out when the function is
@@ -77,13 +86,13 @@
 
         SecurityContext securityContext = securityContextProvider.get();
         String userUuid = securityContext.getUserUuid();
-        int start = value[0].intValue();
-        int length = value[1].intValue();
-        String orderProperty = value[2].toString();
-        // Order.valueOf runs before the try block, so a failure here is not wrapped in a
-        // ScriptException.
-        Order order = Order.valueOf(value[3].toString());
-        int timeOffsetMins = value[4].intValue();
+        // Every argument is checked here, before the service is called, and a bad one is reported
+        // as a ScriptException naming the argument and the value it held.
+        int start = readStart(value[0]);
+        int length = readLength(value[1]);
+        String orderProperty = readOrderProperty(value[2]);
+        Order order = readOrder(value[3]);
+        int timeOffsetMins = readTimeOffsetMins(value[4]);
 
         // The order property is passed unchanged, unlike in the executions function, which renames
         // it. The last two pagination fields stay null.
@@ -108,7 +117,8 @@
                 String description = (robotPoolQueryData.getDescription() == null) ? "" : robotPoolQueryData.getDescription();
                 // The offset in minutes is added in milliseconds before the conversion. For
                 // example, lastModifiedAt 1,000,000 with offset -300 gives 1,000,000 - 18,000,000
-                // = -17,000,000. The 60L keeps the product in long arithmetic.
+                // = -17,000,000. The 60L keeps the product in long arithmetic. The offset is at
+                // most a day either way, see readTimeOffsetMins.
                 TimestampWithTimezone lastModifiedAt = new TimestampWithTimezone(Cast.toKTimestamp(robotPoolQueryData.getLastModifiedAt() + (timeOffsetMins * 60L * 1000)));
                 robotPoolsDicts[i] = new ImmutableDictionary(new String[]{ROBOT_POOL_ID, ROBOT_POOL_NAME, ROBOT_POOL_DESCRIPTION, ROBOT_POOL_NUM_OF_MEMBER_ROBOTS, ROBOT_POOL_LAST_MODIFIED_AT},
                         new Value[]{Type.STRING.valueOf(robotPoolQueryData.getId()),
@@ -130,4 +140,68 @@
             throw new ScriptException(exception);
         }
     }
+
+    /**
+     * The start of the page. A negative start never names a pool, so it is refused.
+     */
+    private static int readStart(Value startValue) throws ScriptException {
+        int start = startValue.intValue();
+        if (start < 0) {
+            throw invalidArgument("start", start, "must not be negative");
+        }
+        return start;
+    }
+
+    /**
+     * The length of the page. It must be positive, apart from -1, which is passed on as it is.
+     */
+    private static int readLength(Value lengthValue) throws ScriptException {
+        int length = lengthValue.intValue();
+        if (length <= 0 && length != UNBOUNDED_LENGTH) {
+            throw invalidArgument("length", length, "must be positive or " + UNBOUNDED_LENGTH);
+        }
+        return length;
+    }
+
+    /**
+     * The property to sort by. It is passed on unchanged, but it must hold some text.
+     */
+    private static String readOrderProperty(Value orderPropertyValue) throws ScriptException {
+        String orderProperty = orderPropertyValue.toString();
+        if (orderProperty == null || orderProperty.trim().isEmpty()) {
+            throw invalidArgument("orderProperty", orderProperty, "must not be blank");
+        }
+        return orderProperty;
+    }
+
+    /**
+     * The sort direction. The name is matched against the Order constants without regard to case,
+     * so a lower-case spelling names the same direction as the exact constant name.
+     */
+    private static Order readOrder(Value orderValue) throws ScriptException {
+        String orderName = orderValue.toString();
+        for (Order candidate : Order.values()) {
+            if (candidate.name().equalsIgnoreCase(orderName)) {
+                return candidate;
+            }
+        }
+        throw invalidArgument("order", orderName, "must be one of " + Arrays.toString(Order.values()));
+    }
+
+    /**
+     * The caller's time offset in minutes. It must lie within a full day either way.
+     */
+    private static int readTimeOffsetMins(Value timeOffsetValue) throws ScriptException {
+        int timeOffsetMins = timeOffsetValue.intValue();
+        if (timeOffsetMins < -MAX_ABS_TIME_OFFSET_MINS || timeOffsetMins > MAX_ABS_TIME_OFFSET_MINS) {
+            throw invalidArgument("timeOffsetMins", timeOffsetMins,
+                    "must be between -" + MAX_ABS_TIME_OFFSET_MINS + " and " + MAX_ABS_TIME_OFFSET_MINS);
+        }
+        return timeOffsetMins;
+    }
+
+    private static ScriptException invalidArgument(String argumentName, Object argumentValue, String rule) {
+        return new ScriptException(new IllegalArgumentException(
+                FN_NAME + ": argument " + argumentName + " " + rule + ", but was " + argumentValue));
+    }
 }
